The video-control helpers in the base ad activity each reach the media player their own way. Every check spells out the same nested null test on the player view and then on its media player. The "notify prepared, then resume at the saved position" step is written out twice inside the resume logic. The message handler also repeats a null test that its own predicate already makes.

This makes the pause and resume paths harder to read and easy to let drift apart when one of them changes. I want one consistent way to get at the player, with no change to pause or resume behaviour.

Several members need the media player that sits behind the video view. `isVideoPlaying` and `isVideoActive` each write out the same three-part chain: `videoPlayer != null`, then `videoPlayer.getPlayer() != null`, then a call on `videoPlayer.getPlayer()`. `pauseVideo` opens with the same two null tests joined by `||`. It then calls `videoPlayer.getPlayer()` twice more in one condition to ask `isEnded()` and `isReady()`. `resumeVideo` tests `videoPlayer.getPlayer() != null` and then fetches the same value again into a local. Each of these spots is a hand-copied version of one question: is there a media player, and if so, which one?

Inside `resumeVideo` there is a second repeat. Both branches cast `videoPlayer` to `VideoController`, call `notifyPrepared()` and then `resumeVideoAt(savedPosition, true)`. The only difference is that the `pausedForVideo` branch also clears the flag. If someone later changes how a restart is done, for example by passing a different second argument, they have to remember to do it twice.

I will add one private accessor that returns the media player, or null when there is no video view. Every check will read it once into a local and test that local. I will also pull the notify-and-resume pair into a small private method that both branches of `resumeVideo` call. I prefer a nullable accessor over a boolean "has player" helper. With a boolean, the callers would still need to call `videoPlayer.getPlayer()` again to use the player, and the repeated lookups would stay.

The message handler in `onMessage` guards the full-screen resume with `videoPlayer != null && isVideoActive() && playable.get()`. `isVideoActive()` already returns false whenever `videoPlayer` is null, so the first test adds nothing. Once `isVideoActive` goes through the accessor, that stays true, and I can drop the extra test. The call to `videoPlayer.resume()` inside the branch is still only reached when the view exists.

`resumeVideo` keeps its early return for a null `videoPlayer`. The new local is only read after that return, so `videoPlayer.getPlayer()` can be called directly there. The helper that notifies and resumes still casts `videoPlayer`. It is only reached after that early return, so the cast sees the same non-null view it does today. In `pauseVideo` I read the player once, before `getCurrentPlayTime()`, and use that same local for `isEnded()` and `isReady()`. The original fetched it again after reading the play time. This only matters if reading the play time swapped the player, which a plain position query probably does not do.

Two examples. First, `videoPlayer` is set, `getPlayer()` returns null, `pausedForVideo` is true and `savedPosition` is 4200. Today, `resumeVideo` takes the `else if` branch, notifies the controller, calls `resumeVideoAt(4200, true)` and clears the flag. With the new code the local is null, the same branch runs, and the shared helper makes the same two calls with 4200 before the flag is cleared. Second, `videoPlayer` is null when message 500 arrives in a full-screen activity. Today `videoPlayer != null` fails first and nothing resumes. Afterwards the accessor returns null, `isVideoActive()` returns false, and nothing resumes either.

Nothing outside these members has to change. `isVideoActive` keeps its package-private signature and boolean result, and `onPause` calls it just as before. `resumeVideoAt` stays abstract with the same parameters, so `RewardVideoActivity` is unaffected. `MediaPlayerWrapper` is already imported, so the accessor needs no new import. The lifecycle order in `onPause` and `onResume` is untouched.

A test should pin down three things. `resumeVideo` should call `resumeVideoAt` with the saved position in both the paused-player case and the `pausedForVideo` case. The flag should be cleared only in the second case. `pauseVideo` should store the current play time and release the player only when it is ended or not ready. Finally, with no video view, `isVideoActive`, `isVideoPlaying` and the message-500 path should stay quiet and not throw.

@@ -119,10 +119,16 @@
 
     // ==================== Video Control ====================
 
+    /**
+     * Returns the underlying media player, or null when no player is attached.
+     */
+    private MediaPlayerWrapper getMediaPlayer() {
+        return videoPlayer == null ? null : videoPlayer.getPlayer();
+    }
+
     private boolean isVideoPlaying() {
-        return videoPlayer != null
-                && videoPlayer.getPlayer() != null
-                && videoPlayer.getPlayer().isPlaying();
+        final MediaPlayerWrapper mediaPlayer = getMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -136,28 +142,35 @@
             return;
         }
 
-        if (videoPlayer.getPlayer() != null) {
-            final MediaPlayerWrapper mediaPlayer = videoPlayer.getPlayer();
+        final MediaPlayerWrapper mediaPlayer = videoPlayer.getPlayer();
+        if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() || mediaPlayer.isPaused()) {
-                ((VideoController) videoPlayer).notifyPrepared();
-                resumeVideoAt(savedPosition, true);
+                resumeFromSavedPosition();
             }
         } else if (pausedForVideo) {
-            ((VideoController) videoPlayer).notifyPrepared();
-            resumeVideoAt(savedPosition, true);
+            resumeFromSavedPosition();
             pausedForVideo = false;
         }
+    }
+
+    /**
+     * Notify the controller that the player is prepared and resume at the saved position.
+     */
+    private void resumeFromSavedPosition() {
+        ((VideoController) videoPlayer).notifyPrepared();
+        resumeVideoAt(savedPosition, true);
     }
 
     /**
      * Pause video and save position.
      */
     private void pauseVideo() {
-        if (videoPlayer == null || videoPlayer.getPlayer() == null) {
+        final MediaPlayerWrapper mediaPlayer = getMediaPlayer();
+        if (mediaPlayer == null) {
             return;
         }
         savedPosition = videoPlayer.getCurrentPlayTime();
-        if (videoPlayer.getPlayer().isEnded() || !videoPlayer.getPlayer().isReady()) {
+        if (mediaPlayer.isEnded() || !mediaPlayer.isReady()) {
             videoPlayer.pause();
             videoPlayer.release();
             pausedForVideo = true;
@@ -203,7 +216,7 @@
                     webCloseButton.setAlpha(1.0f);
                 }
                 if (this instanceof FullScreenVideoActivity) {
-                    if (videoPlayer != null && isVideoActive() && playable.get()) {
+                    if (isVideoActive() && playable.get()) {
                         videoPlayer.resume();
                     }
                 }
@@ -421,9 +434,8 @@
     }
 
     boolean isVideoActive() {
-        return videoPlayer != null
-                && videoPlayer.getPlayer() != null
-                && videoPlayer.getPlayer().isActive();
+        final MediaPlayerWrapper mediaPlayer = getMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isActive();
     }
 
     @SuppressLint("ClickableViewAccessibility")
